Requesting a verification code in the find-password screen repeats the same logic in several places. The SMS button and the voice-code link each check the countdown and the 11-digit phone number on their own. The phone check is copied again after the captcha passes. The SMS and voice types are raw 0 and 1 even though named constants exist, and the captcha callback carries an extra nested class only to hop back to the main thread.

I want one path for "validate, then run the captcha, then send the code for this type". Users should see the same toasts, countdown and requests as today.

The fragment offers two ways to get a verification code: the `btn_getmsg` button for an SMS and the `tv_voice_msg` text for a voice call. Today both branches of `onClick` are near copies. Each checks `this.counting`, reads `phoneEdit`, and tests `TextUtils.isEmpty(...) || length() != 11`. If that test fails it shows "请输入11位手机号"; otherwise it calls `requestCode` with 0 or 1. The only real difference is that literal. `sendCodeWithCaptcha` then repeats the same read, the same `!= 11` test and the same toast once the captcha comes back.

The duplication has a cause. `requestCode` does nothing but start the captcha, so every caller must validate first. Because the captcha result arrives later and the user may have edited the number meanwhile, `sendCodeWithCaptcha` has to validate again. Three copies of one rule drift easily. Someone who adjusts the message or the length check in one branch can miss the others.

The type values are a second, smaller problem. The class already declares `TYPE_SMS = 0` and `TYPE_VOICE = 1`. Still, `onClick` passes bare 0 and 1, and the success callback compares `type == 0` and `type == 1`. Those constants exist for exactly this, so I want every use to go through them.

The third problem is the captcha callback. `GeeTestCallback` is an inner, non-static class, so it already has an implicit reference to the enclosing fragment. Yet it stores a separate `fragment` field passed through its constructor. It also declares a nested `GeeTestRetryTask` Runnable that keeps its own copies of the callback, the status code and the bean. All of that only calls `sendCodeWithCaptcha(type, code, bean)` on the main thread. An anonymous `Runnable` inside `onGeeTestResult` does the same job. It captures the two parameters, marked final, and calls `FindPasswordFragment.this.sendCodeWithCaptcha(GeeTestCallback.this.type, ...)`. The explicit `fragment` field then becomes redundant, and the constructor shrinks to taking just the type. The only caller of that constructor is `requestCode`, so nothing else needs to change. I keep the comment about sending on the main thread next to the `runOnMainThread` call, where it still describes what happens.

For validation I add a small private helper. It reads `phoneEdit`, applies the existing `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11` rule, shows the existing toast when the rule fails, and returns null in that case. Otherwise it returns the number. I return the number instead of a boolean because `sendCodeWithCaptcha` needs the value for `ApiRequests.sendVerifyCode`. Returning it avoids a second read of the field.

`requestCode(int type)` becomes the single entry point for a code request. It returns early when `this.counting` is true. It also returns early when the helper yields null. Only then does it call `GeeTestUtils.verify` with a new callback for that type. The order of those checks matters. In the current branches, `counting` is tested first, and while the countdown runs a tap does nothing at all, not even the phone toast. Checking `counting` before calling the helper keeps that; the helper's toast never fires during a countdown. With the guard in `requestCode`, `onClick` shrinks to `requestCode(TYPE_SMS)`, `submit()` and `requestCode(TYPE_VOICE)`.

In `sendCodeWithCaptcha` I keep the revalidation, because the field may have changed while the captcha dialog was open. I replace its local copy with `String phoneNumber = getValidPhoneNumber(); if (phoneNumber != null) {`. The existing block that builds the `HttpCallback` sits inside that branch with its indentation and closing braces unchanged. When the number is bad, the user gets the same toast as before and no request is sent.

I deliberately leave `submit()` alone. Its test is `phoneNumber.length() < 11`, not `!= 11`, so today a 12-digit entry passes submit but fails the code request. Folding submit into the helper would quietly start rejecting those entries at submit time. That is a behaviour change this refactor should not make. If the two rules ought to agree, that is a separate decision.

Two examples show that the behaviour is unchanged. Suppose the phone field holds "1380013800" (ten digits), no countdown is running, and the user taps `btn_getmsg`. Today `onClick` sees `length() != 11` and shows "请输入11位手机号"; `GeeTestUtils.verify` is never called. After the change, `requestCode(TYPE_SMS)` finds `counting` false, the helper sees length 10 and shows the same toast and returns null, and `requestCode` returns without starting the captcha. Now suppose the field holds "13800138000" and a countdown is running, so `counting` is true, and the user taps `tv_voice_msg`. Today nothing happens. After the change, `requestCode(TYPE_VOICE)` returns at the `counting` check, and again nothing happens. With a valid number and no countdown, both versions start the captcha. On success both call `sendVerifyCode` with type 1 and toast "语音验证请求成功".

Edge cases are few. `GeeTestCallback` is package-private and nested in the fragment, so changing its constructor does not affect other files. The activity that opens this fragment does so by class name, which stays the same. The `final` modifiers on `geetestStatus` and `bean` are only there for capture by the anonymous class; the override signature stays compatible with the interface. `bean` is dereferenced inside `sendCodeWithCaptcha` exactly as before, only on the success path. The countdown timer, `onRequestSuccess` and `onDestroyView` are untouched.

A test should pin down four things. While `counting` is true, neither button shows a toast or starts the captcha. With an invalid number, both buttons show the phone toast once and never reach `GeeTestUtils.verify`. If the field is cleared between the captcha and its callback, the toast appears and `sendVerifyCode` is not called. And a valid flow passes `TYPE_SMS` or `TYPE_VOICE` through unchanged to `sendVerifyCode`, with the matching success toast.

@@ -69,36 +69,22 @@
     }
 
     class GeeTestCallback implements app.callback.GeeTestCallback {
-        final FindPasswordFragment fragment;
         final int type;
 
-        // Sends the code request on the main thread once the captcha has passed
-        class GeeTestRetryTask implements Runnable {
-            final GeeTestCallback callback;
-            final GeeTestBean.GeeTestResultBean bean;
-            final int code;
-
-            GeeTestRetryTask(GeeTestCallback callback, int code, GeeTestBean.GeeTestResultBean bean) {
-                this.callback = callback;
-                this.code = code;
-                this.bean = bean;
-            }
-
-            @Override
-            public void run() {
-                this.callback.fragment.sendCodeWithCaptcha(this.callback.type, this.code, this.bean);
-            }
-        }
-
-        GeeTestCallback(FindPasswordFragment fragment, int type) {
-            this.fragment = fragment;
+        GeeTestCallback(int type) {
             this.type = type;
         }
 
         @Override
-        public void onGeeTestResult(boolean cancelled, boolean result, int geetestStatus, GeeTestBean.GeeTestResultBean bean) {
+        public void onGeeTestResult(boolean cancelled, boolean result, final int geetestStatus, final GeeTestBean.GeeTestResultBean bean) {
             if (!cancelled && result) {
-                AppUtils.runOnMainThread(new GeeTestRetryTask(this, geetestStatus, bean));
+                // Sends the code request on the main thread once the captcha has passed
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FindPasswordFragment.this.sendCodeWithCaptcha(GeeTestCallback.this.type, geetestStatus, bean);
+                    }
+                });
             }
         }
     }
@@ -122,15 +108,25 @@
         }
     }
 
-    private void requestCode(int type) {
-        GeeTestUtils.verify(getActivity(), new GeeTestCallback(this, type));
-    }
-
-    final void sendCodeWithCaptcha(int type, int geetestStatus, GeeTestBean.GeeTestResultBean bean) {
+    private String getValidPhoneNumber() {
         String phoneNumber = this.phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             ToastHelper.show("请输入11位手机号");
-        } else {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void requestCode(int type) {
+        if (this.counting || getValidPhoneNumber() == null) {
+            return;
+        }
+        GeeTestUtils.verify(getActivity(), new GeeTestCallback(type));
+    }
+
+    final void sendCodeWithCaptcha(int type, int geetestStatus, GeeTestBean.GeeTestResultBean bean) {
+        String phoneNumber = getValidPhoneNumber();
+        if (phoneNumber != null) {
             ApiRequests.sendVerifyCode(phoneNumber, type, geetestStatus, bean.getGeetest_challenge(), bean.getGeetest_validate(), bean.getGeetest_seccode(), new HttpCallback<SimpleResultBean>(getActivity()) {
                 @Override
                 protected void onHttpStart() {
@@ -138,9 +134,9 @@
 
                 @Override
                 protected void onSuccess(SimpleResultBean result, String message) {
-                    if (type == 0) {
+                    if (type == TYPE_SMS) {
                         ToastHelper.show("短信发送成功");
-                    } else if (type == 1) {
+                    } else if (type == TYPE_VOICE) {
                         ToastHelper.show("语音验证请求成功");
                     }
                     FindPasswordFragment.this.voiceCodeText.setVisibility(View.VISIBLE);
@@ -218,25 +214,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_getmsg) {
-            if (!this.counting) {
-                String phoneNumber = this.phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    ToastHelper.show("请输入11位手机号");
-                } else {
-                    requestCode(0);
-                }
-            }
+            requestCode(TYPE_SMS);
         } else if (id == R.id.btn_submit) {
             submit();
         } else if (id == R.id.tv_voice_msg) {
-            if (!this.counting) {
-                String phone = this.phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastHelper.show("请输入11位手机号");
-                } else {
-                    requestCode(1);
-                }
-            }
+            requestCode(TYPE_VOICE);
         }
     }
 }
